When a translated label table is shorter than the built-in one, or leaves an entry blank, looking up a label by key alone puts an error marker in front of the user. Such a label should appear in its built-in wording instead, so an unfinished translation stays usable. Markers should remain for keys that have no text anywhere and for keys of zero or less.

The lookup that takes only a key reads one table, the one returned by instance.getContents(). If the row is there and its text is not empty, the caller gets the text. If the text is empty, the caller gets LAString:ERROR(1), and if the table ends before the key, LAString:ERROR(2). Those markers help someone checking a translation, but the method returns them as if they were ordinary labels, so they probably end up on screen. A locale subclass swaps in its table by overriding getContents, and nothing in this lookup makes up for a table that is behind the built-in one.

The wording that would help is already at hand. The base getContents returns defaultContents, and that field belongs to every LABundle, including a loaded subclass instance. I can therefore read instance.defaultContents directly and bypass the override. Asking ResourceBundle for a second, root bundle would be a heavier way to reach the same rows and would bring locale resolution into a simple row lookup. Requiring each translation to copy missing rows by hand leaves the failure in place until somebody notices it.

I want the fallback only at the two points where the loaded table has failed, in a small private helper that takes the key and the marker to return if the built-in table has no text either. The marker then still describes what went wrong in the loaded table: (1) for an empty entry, (2) for a table that is too short. The positive-key check stays in front, so key 0 still gives LAString:ERROR(3) and never reaches the helper. The helper needs its own length check, because a key can lie past the end of both tables, or a loaded table can be longer than the built-in one and have an empty row out there.

Take a loaded table of 50 rows and key 51. Today the length comparison fails and the result is LAString:ERROR(2); with the fallback it is the built-in text, SUM. If the loaded table has row 51 but its text is empty, today's LAString:ERROR(1) becomes SUM as well. A key beyond both tables still gives LAString:ERROR(2). When the loaded table is the built-in one, the helper looks at the same row again, finds nothing new and hands back the same marker as today.

Callers will notice one difference: a gap in a translation now shows built-in wording where a marker used to be, so anyone spotting gaps by looking for markers loses that signal. I think that is the right trade for a label. The comment on getContents says only the loaded bundle's table is ever read, which stops being true and has to be corrected. A test should use a subclass with a short table and a blank row, and pin the fallback text, a translated row that still wins, and all three markers.

@@ -103,8 +103,11 @@
 	}
 
 	/**
-	 * Instead of a fallback, returns a marker text that tells the cases apart: (1) for an empty
-	 * entry, (2) for a key past the end, (3) for a key of zero or less.
+	 * Where the loaded table has an empty entry or ends before key, returns the built-in text of
+	 * the same row. For example, key 51 against a loaded table of 50 rows returns SUM.
+	 * If there is no built-in text either, returns a marker text that tells the cases apart:
+	 * (1) for an empty entry in the loaded table, (2) for a key past its end. A key of zero or
+	 * less always returns marker (3).
 	 */
 	public static String getLAString(int key)
 	{
@@ -115,22 +118,35 @@
 				if(((String)instance.getContents()[key][1]).length() > 0)
 					return (String)instance.getContents()[key][1];
 				else
-					return "LAString:ERROR(1)";
+					return getDefaultLAString("LAString:ERROR(1)", key);
 			}
 			else
-				return "LAString:ERROR(2)";
+				return getDefaultLAString("LAString:ERROR(2)", key);
 		}
 		else
 			return "LAString:ERROR(3)";
 	}
 	
 	/**
-	 * Subclasses override this to swap in their table. Lookups go through instance, so only the
-	 * loaded bundle's table is ever read.
+	 * Subclasses override this to swap in their table. Lookups go through instance, so the loaded
+	 * bundle's table is read first; the built-in table only fills gaps for getLAString(int).
 	 */
 	@Override
 	protected Object[][] getContents() {
 		return defaultContents;
 	}
 
+	/**
+	 * Reads the built-in table even when the loaded bundle overrides getContents. Expects a key
+	 * above zero, and returns marker if the built-in table has no text for it.
+	 */
+	private static String getDefaultLAString(String marker, int key)
+	{
+		Object[][] contents = instance.defaultContents;
+		if(contents.length > key && ((String)contents[key][1]).length() > 0)
+			return (String)contents[key][1];
+		else
+			return marker;
+	}
+
 }
